The static registry of live WebViews only ever grows by itself. Destroying a WebView through the helper leaves it registered until the garbage collector clears the weak reference. A later "block network images for all" call can therefore still reach into a destroyed view. The global image-blocking choice also only touches views registered at that moment, so WebViews created afterwards load images regardless. Destroyed views should leave the registry right away, and callers should be able to unregister a view and get a snapshot of the live ones. Views registered later should follow the last global image-blocking choice.

The registry is a plain static `ArrayList<WeakReference<WebView>>` called `liveWebViews`, guarded by `synchronized (WebViewUtils.class)`. `registerWebView` walks the list, collects dead or null references into `easyRefList` and checks whether the view is already present. If it is not, it drops the dead entries and appends a new weak reference. There is no way to take a view out again. The only eviction path is the garbage collector clearing the referent, which is then noticed on the next pass of `registerWebView` or `setBlockNetworkImageForAll`.

That matters because `destroyWebView` exists in the same class and does a proper teardown. It detaches the view from its parent, calls `removeAllViews()` and then `destroy()`, but it never touches `liveWebViews`. A destroyed WebView is often still strongly held for a while, by a fragment field, an adapter or a pending callback. While it is held, its weak reference stays valid and `setBlockNetworkImageForAll` will happily call `getSettings()` and `setBlockNetworkImage(b)` on it. Calling into a WebView after `destroy()` is not supported by the platform. At best it does nothing useful, and on some WebView implementations it probably logs or throws. The fix is to unregister inside `destroyWebView` before the teardown begins.

The second gap is on the other side of the lifecycle. `setBlockNetworkImageForAll(b)` applies `b` to the views alive at that instant and then forgets it. Suppose the app blocks images globally, for example on a metered connection, and then opens a new page in a fresh WebView. That view starts with the platform default and loads images, which defeats the global switch. The class already owns the moment a view joins the registry, so that is the right point to bring a newcomer in line with the last global choice.

I want to avoid changing behaviour for code that never uses the global switch. If I stored a plain `boolean` defaulting to `false` and pushed it onto every registered view, a caller that deliberately set `setBlockNetworkImage(true)` on a single view before registering it would find that overwritten. So the state is a `Boolean` named `blockNetworkImageState`, and `null` means nobody has ever called `setBlockNetworkImageForAll`. A small private helper, `applyBlockNetworkImage`, returns immediately while the state is `null`. Otherwise it sets the stored value on the view's settings, guarding against `getSettings()` returning null, as the existing code does elsewhere. Until the global switch is used, registration stays exactly as it is today.

Where to apply it inside `registerWebView` is a real choice. The existing loop sets `inList` and breaks when the view is already registered, and the append only happens in the `!inList` branch. I apply the state only in that branch, right after the append. Re-registering an existing view, which `setupWebView` probably does if a caller sets up the same view twice, then does not clobber per-view tweaks made since. Already-registered views were covered by the last `setBlockNetworkImageForAll` call anyway, so nothing is lost.

`setBlockNetworkImageForAll` records `Boolean.valueOf(b)` inside its `synchronized` block, before the `if (liveWebViews != null)` check. Storing it before the null check matters: if the switch is flipped before any WebView exists, the list is still null. Storing it after the check would lose the choice exactly in the case it is meant for. Because the write happens under the same class lock that `registerWebView` holds when it reads the state, a registration racing with a global flip either sees the old value and is then updated by the flip's loop, or sees the new value directly. Either way it ends up consistent.

For removal I add a public `unregisterWebView(WebView)`. It follows the existing pattern: an early return for null, then under the class lock it iterates `liveWebViews` and collects every reference that is null, cleared, or points at the given view. It finishes with a single `removeAll`. Folding the dead-entry pruning into the same pass keeps the list tidy without a second walk. `ArrayList.removeAll` copes with a null element in the argument collection, so null references are removed as well. If the list was never created, the method simply does nothing, which makes it safe to call on a view that was never registered.

`destroyWebView` calls `unregisterWebView(webView)` as the first statement inside its `if (webView != null)` block, before the parent removal and `destroy()`. Ordering it first means that once destruction starts, no concurrent `setBlockNetworkImageForAll` on another thread can pick the view up. In practice both run on the main thread, but the lock makes the order well defined either way.

Callers that want to act on every live view currently have no sanctioned way to do it besides touching the public `liveWebViews` field and repeating the weak-reference dance. I add `getLiveWebViews()`, which under the lock prunes dead references and returns a fresh `ArrayList<WebView>` of the views still alive. It returns a snapshot rather than the internal list, so callers cannot mutate the registry or hold it across a lock boundary. The public field itself stays as it is, because other code may read it, and `registerWebView` still assigns into it as before.

I considered a reference-counting map or switching the list to a `WeakHashMap`-backed set. That would make membership checks cheaper, but it changes the type of a public static field that other parts of the app may rely on. The number of live WebViews is tiny, so linear scans are fine. Keeping the `ArrayList<WeakReference<WebView>>` and adding methods around it is the compatible path.

Each new method keeps the file's existing shape, including the `startTime`/`endTime` measurement and its threshold check around every exit. That way they read like their neighbours and whatever relies on that pattern keeps working.

Here is an example of the late-joining view. Register A, call `setBlockNetworkImageForAll(true)`, then register a new view B. Today A has images blocked and B loads images, because nothing remembered `true`. With the change, `blockNetworkImageState` is `TRUE`, so B is appended in the `!inList` branch and `applyBlockNetworkImage` sets `setBlockNetworkImage(true)` on it. If instead nothing ever calls the global switch, the state stays `null` and B's settings are untouched, as now.

Here is an example of destruction. Register A and B, call `destroyWebView(A)` while an activity field still holds A, then call `setBlockNetworkImageForAll(false)`. Today the loop finds A's weak reference still valid and calls `getSettings()` on the destroyed A. With the change, A's entry is removed before `destroy()` runs, so the loop only touches B, and `getLiveWebViews()` returns a one-element list containing B.

Tests should pin down several things. A destroyed view is absent from `getLiveWebViews()` even while strongly referenced. `unregisterWebView` on an unregistered or null view is a no-op. A view registered after `setBlockNetworkImageForAll(true)` reports `getBlockNetworkImage()` as true. A view registered when the switch was never used keeps whatever value it had. Re-registering an already present view does not reset its per-view setting. Calling the global switch before any registration still affects the first view registered afterwards.

@@ -36,9 +36,14 @@
     
     public static ArrayList<WeakReference<WebView>> liveWebViews;
 
+    // 最近一次 setBlockNetworkImageForAll 的取值，null 表示从未调用过，新注册的 WebView 会沿用该值
+    private static Boolean blockNetworkImageState;
+
     public static void destroyWebView(WebView webView) {
         long startTime = System.currentTimeMillis();
         if (webView != null) {
+            // 先从存活列表中移除，避免销毁后仍被批量设置访问
+            unregisterWebView(webView);
             ViewGroup parentVg = (ViewGroup) webView.getParent();
             if (parentVg != null) {
                 parentVg.removeView(webView);
@@ -174,6 +179,82 @@
             if (!inList) {
                 WebViewUtils.liveWebViews.removeAll(easyRefList);
             	WebViewUtils.liveWebViews.add(new WeakReference<WebView>(webView));
+                // 新注册的 WebView 沿用最近一次全局的图片加载设置
+                applyBlockNetworkImage(webView);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1715932669627L){
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
+    public static void unregisterWebView(WebView webView) {
+        long startTime = System.currentTimeMillis();
+        if (webView == null) {
+            long endTime = System.currentTimeMillis();
+            if(endTime - startTime > 1715932669627L){
+                System.out.println(endTime - startTime + "");
+            }
+            return;
+        }
+        synchronized (WebViewUtils.class) {
+            if (WebViewUtils.liveWebViews != null) {
+                ArrayList<WeakReference<WebView>> easyRefList = new ArrayList<WeakReference<WebView>>();
+                Iterator<WeakReference<WebView>> viewList = WebViewUtils.liveWebViews.iterator();
+                while (viewList.hasNext()) {
+                    WeakReference<WebView> webRef = viewList.next();
+                    if (webRef == null) {
+                        easyRefList.add(webRef);
+                        continue;
+                    }
+                    WebView view = webRef.get();
+                    if (view == null || view == webView) {
+                        easyRefList.add(webRef);
+                    }
+                }
+                WebViewUtils.liveWebViews.removeAll(easyRefList);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1715932669627L){
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
+    public static ArrayList<WebView> getLiveWebViews() {
+        long startTime = System.currentTimeMillis();
+        ArrayList<WebView> result = new ArrayList<WebView>();
+        synchronized (WebViewUtils.class) {
+            if (WebViewUtils.liveWebViews != null) {
+                ArrayList<WeakReference<WebView>> easyRefList = new ArrayList<WeakReference<WebView>>();
+                Iterator<WeakReference<WebView>> viewList = WebViewUtils.liveWebViews.iterator();
+                while (viewList.hasNext()) {
+                    WeakReference<WebView> webRef = viewList.next();
+                    WebView view = webRef == null ? null : webRef.get();
+                    if (view == null) {
+                        easyRefList.add(webRef);
+                        continue;
+                    }
+                    result.add(view);
+                }
+                WebViewUtils.liveWebViews.removeAll(easyRefList);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1715932669627L){
+            System.out.println(endTime - startTime + "");
+        }
+        return result;
+    }
+
+    // 需在持有 WebViewUtils.class 锁时调用
+    private static void applyBlockNetworkImage(WebView webView) {
+        long startTime = System.currentTimeMillis();
+        if (blockNetworkImageState != null && webView != null) {
+            WebSettings mWebSettings = webView.getSettings();
+            if (mWebSettings != null) {
+                mWebSettings.setBlockNetworkImage(blockNetworkImageState.booleanValue());
             }
         }
         long endTime = System.currentTimeMillis();
@@ -401,10 +482,12 @@
         }
     }
 
+    // 设置所有存活 WebView 是否屏蔽网络图片，之后注册的 WebView 也会沿用该设置
     public static void setBlockNetworkImageForAll(boolean b) {
         long startTime = System.currentTimeMillis();
         try {
             synchronized (WebViewUtils.class) {
+                blockNetworkImageState = Boolean.valueOf(b);
                 if (liveWebViews != null) {
                     ArrayList<WeakReference<WebView>> easyRefList = new ArrayList<WeakReference<WebView>>();
                     Iterator<WeakReference<WebView>> viewList = liveWebViews.iterator();
